The skeleton is placed beside its view once and then forgets about it. If a screen moves the view to another parent, or empties the parent and adds the view back while data still loads, the view stays hidden in its new place with no placeholder, and the old parent may keep a stray skeleton. While the skeleton is wanted, it should stand wherever its view stands on screen, with the view's current layout params, and disappear while the view has no parent. If the screen has made the view visible itself, a lost skeleton must not return. Hiding still restores the view's visibility.

The class promises a placeholder in place of a view while its data loads, but it only keeps that promise at the moment of the swap. `replace()` reads the target's index and layout params, sets the target to GONE, marks `mReplaced` and adds the skeleton to the parent the target has right then. After that nothing connects the two views. They are plain siblings, and whatever the screen does with the target afterwards, the skeleton does not learn of it.

The only code that watches the target is `waitForParent()`, and it watches for one event only. It runs when the target has no `ViewGroup` parent at the time of `show()`, and its listener unregisters itself on the first attach. A target that already has a parent is never watched at all, and one that is watched is dropped as soon as it first appears. `onViewDetachedFromWindow` is empty, so a departure goes unnoticed in either case.

Take a parent A holding a title and the target. After `show()` its children are title, skeleton, target, with the target GONE. Now the screen takes the target out of A and adds it to a parent B that already holds a header. Under the present lines A ends up as title, skeleton, and B as header, target, with the target still GONE. The user sees a placeholder where nothing will load and a blank spot where the content is due. This lasts until `hide()` runs. With the new lines A goes back to just the title, and B becomes header, skeleton, target.

The second example is closer to what the code already expects, since the comment in `hide()` mentions a screen emptying the parent. If A is emptied, both views leave it. If the screen then adds the title and the target again, the children are title, target, with the target GONE and no skeleton anywhere. Today that is a blank area for the rest of the load. Afterwards the attach of the target triggers a check, the skeleton is found to be missing, and the order is title, skeleton, target again.

So I turn the single wait into a standing follow. The listener is registered once per screen object, guarded by `mFollowing`, and stays on the target. Both its callbacks ask for the same job, `syncWithTarget()`, which compares where the skeleton is with where the target is and corrects the difference. `show()` calls that job directly, so a target that has a parent still gets its skeleton at once, and one without a parent gets it after it is attached. I could unregister the listener each time the skeleton is hidden, but it lives on the very view the object serves, and the posted job does nothing unless `mShown` is set, so the extra bookkeeping buys little.

The alternative would be to let screens repair this by calling `hide()` and `show()` around every move. That spreads the knowledge of how the swap works over every caller, and some of them do not hold the inner object directly: `RecyclerViewSkeletonScreen`, for one, wraps a `ViewSkeletonScreen` and passes the calls on. Wrapping the target and its skeleton in a container of their own would also keep them together, but it changes the view tree that screens look things up in, and the present code keeps the view in its parent precisely to avoid that.

The timing needs care. Views must not be swapped during the attach pass, which is why the present code posts the replacement. The same holds for detaching, and there is a second reason there: when a child is being removed, the detach callback comes while the child still reports its old parent. Only the posted job sees the true state, either no parent or the next one. If the target is removed and added again in one go, two jobs are queued; the first corrects the position and the second finds everything in place.

"In place" has to mean more than having the same parent. The target can return to the same parent at another index, or with other layout params, and the skeleton must match. I therefore require that it sits directly before the target and shares its layout params object, which is what the insertion produces. When a whole window goes away and comes back, the two are still adjacent and nothing is touched. When something differs, the skeleton is taken out first and the index is read only then, so the skeleton's own slot cannot shift the result.

The remembered visibility must not be read again on a move. By then the target is GONE because of us, and saving that value would leave the content hidden for good after `hide()`. For that reason saving stays in `replace()`, which runs only while `mReplaced` is false. If the screen has made the target visible itself and the skeleton is no longer in place, I do not insert it again, since a placeholder next to real content is worse than none.

One limit remains. A view removed from a tree that is not in a window gets no detach callback, so the skeleton stays in the old parent until the target is next attached or `hide()` runs. Nothing is on screen in that state, so I accept it.

Tests should move a target between two attached parents, let the main looper run, and check the children of both. Further cases are emptying and refilling one parent, re-adding at another index with new layout params, and removing the target for good, after which the skeleton has no parent. Each should end with `hide()` and check that the original visibility is back, including a target that starts out INVISIBLE. One more should call `hide()` before a queued job runs and find no skeleton afterwards.

@@ -8,15 +8,17 @@
  * Placeholder ("skeleton") shown in place of a view while its data loads: show() hides the view
  * and puts the skeleton beside it in its parent, with the same layout params; hide() removes the
  * skeleton and shows the view again. A view without a parent yet gets its skeleton once it is attached.
+ * Until hide() the skeleton follows the view: it moves along to another place or parent, and is taken
+ * out while the view has no parent.
  */
 public class ViewSkeletonScreen {
     private final View mTargetView;
     private final int mSkeletonLayoutRes;
     private View mSkeletonView;
     private boolean mShown;
-    private boolean mWaitingForParent;
+    private boolean mFollowing;
     private int mTargetVisibility = View.VISIBLE;
-    /** True while the target is hidden behind the skeleton. */
+    /** True from hiding the target for the skeleton until hide(), wherever the skeleton is meanwhile. */
     private boolean mReplaced;
 
     public ViewSkeletonScreen(View targetView, int skeletonLayoutRes) {
@@ -38,52 +40,81 @@
             return;
         }
         mShown = true;
-        if (!(mTargetView.getParent() instanceof ViewGroup)) {
-            waitForParent();
+        followTarget();
+        syncWithTarget();
+    }
+
+    private void followTarget() {
+        if (mFollowing) {
             return;
         }
-        replace();
-    }
-
-    private void waitForParent() {
-        if (mWaitingForParent) {
-            return;
-        }
-        mWaitingForParent = true;
+        mFollowing = true;
         mTargetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                mWaitingForParent = false;
-                // Swapping views during the attach pass is not allowed, so it waits one frame.
-                v.post(() -> {
-                    if (mShown && v.getParent() instanceof ViewGroup) {
-                        replace();
-                    }
-                });
+                syncSoon();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                syncSoon();
             }
         });
     }
 
-    private void replace() {
-        ViewGroup parent = (ViewGroup) mTargetView.getParent();
+    private void syncSoon() {
+        // Swapping views during the attach or detach pass is not allowed, so it waits one frame.
+        mTargetView.post(() -> {
+            if (mShown) {
+                syncWithTarget();
+            }
+        });
+    }
+
+    /**
+     * Puts the skeleton where the target stands now, or takes it out if the target has no parent.
+     */
+    private void syncWithTarget() {
+        ViewGroup parent = mTargetView.getParent() instanceof ViewGroup
+                ? (ViewGroup) mTargetView.getParent() : null;
+        if (!mReplaced) {
+            if (parent != null) {
+                replace(parent);
+            }
+            return;
+        }
+        if (parent != null && isBesideTarget(parent)) {
+            return;
+        }
+        removeSkeleton();
+        // A view the screen has made visible by itself needs no placeholder any more.
+        if (parent != null && mTargetView.getVisibility() == View.GONE) {
+            insertSkeleton(parent);
+        }
+    }
+
+    private boolean isBesideTarget(ViewGroup parent) {
+        return mSkeletonView.getParent() == parent
+                && parent.indexOfChild(mSkeletonView) == parent.indexOfChild(mTargetView) - 1
+                && mSkeletonView.getLayoutParams() == mTargetView.getLayoutParams();
+    }
+
+    private void replace(ViewGroup parent) {
         if (mSkeletonView == null) {
             mSkeletonView = LayoutInflater.from(mTargetView.getContext()).inflate(mSkeletonLayoutRes, parent, false);
         }
         if (mSkeletonView.getParent() != null) {
             return;
         }
-        int index = parent.indexOfChild(mTargetView);
-        ViewGroup.LayoutParams params = mTargetView.getLayoutParams();
         // The view stays in its parent, hidden, so the screen can still look up the views inside it.
         mTargetVisibility = mTargetView.getVisibility();
         mTargetView.setVisibility(View.GONE);
         mReplaced = true;
-        parent.addView(mSkeletonView, index, params);
+        insertSkeleton(parent);
+    }
+
+    private void insertSkeleton(ViewGroup parent) {
+        parent.addView(mSkeletonView, parent.indexOfChild(mTargetView), mTargetView.getLayoutParams());
     }
 
     public void hide() {
@@ -94,9 +125,13 @@
         mReplaced = false;
         // The screen may already have taken the skeleton out (e.g. by emptying the parent); the
         // hidden view is shown again all the same.
+        removeSkeleton();
+        mTargetView.setVisibility(mTargetVisibility);
+    }
+
+    private void removeSkeleton() {
         if (mSkeletonView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mSkeletonView.getParent()).removeView(mSkeletonView);
         }
-        mTargetView.setVisibility(mTargetVisibility);
     }
 }
